The suggestion screen can take the same suggestion twice and lose track of its success popup. Two quick taps on submit each build a new popup. The older one stays on screen but nothing refers to it any more, so neither onResume nor the close image can remove it. After a successful submit the typed text also stays in the field. The user can close the popup, or come back from the home screen, and submit the same suggestion again. Each suggestion should produce exactly one success popup, and the form should be empty once the suggestion is accepted.

Today the submit listener reads and trims the text. If it is not empty, it calls createImg(), which inflates the success layout and assigns a brand new PopupWindow to mPop. The listener then checks mPop.isShowing(). That popup was created a moment earlier and never shown, so the check is always false. The dismiss branch is dead, and the else branch always shows the popup and wires the close image and the home button. The field itself is never touched.

Two problems follow from this. The first is that mPop is overwritten on every successful submit. If a second click on the submit button is already queued when the first popup appears, the second click runs the whole path again. It builds another popup, assigns it to mPop, finds it not showing, and shows it on top. The first window is still attached, but its reference is gone. Its close image still calls mPop.dismiss(), and now that dismisses the newer popup. onResume dismisses only the newer one too. So the first popup can stay on screen with nothing able to remove it.

The second problem is that the suggestion text survives a successful submit. Say the user types "more shops nearby" and submits. The popup appears, and the field still holds "more shops nearby". The user can close the popup and press submit again, and the trimmed text is still non-empty, so a second success popup appears for the same suggestion. The same happens after the home button. It starts MainActivity without finishing this screen. When the user comes back, onResume dismisses the popup and leaves the old text ready to submit again.

Both come down to the same thing: one accepted suggestion should give one success state. I want three behaviours. A tap while the success popup is already showing does nothing. The popup is built once and reused, so mPop always names the window on screen. Once the text is accepted, the field is cleared.

For the first, the listener returns straight away when mPop is non-null and showing. showAtLocation attaches the window synchronously, so isShowing() is already true when a queued second click arrives. The guard therefore catches the double tap. It also covers any other path that reaches the button while the popup is up. I put the guard before the text is read, so a tap in that state neither shows the toast nor reads the field.

For the second, the listener calls createImg() only when mPop is null and then shows mPop. The click listeners for the close image and the home button move into createImg(). They are set once, on the view that was just inflated, and not looked up through getContentView() on every show. Without the move, reusing the popup would re-register listeners on each submit, which is harmless but pointless. Keeping the popup setup in one method also matches the javadoc's claim that createImg mirrors the district screen's popup setup. The useless isShowing branch after createImg goes away as well. createImg keeps its name and public visibility. A direct call still builds and wires a fresh popup, as it does now, just with its listeners attached.

I considered leaving the creation per submit and first dismissing any previous mPop before replacing it. That would close the orphan gap, but it still rebuilds the same layout each time. It also leaves a window where a stale popup exists, and it does nothing about the double submission itself. The guard plus reuse is smaller and makes the state easy to state: at most one popup, and mPop is it.

For clearing, I use editText.getText().clear() right after the popup is shown. The trimmed value is already held in a local by then. The field is empty when the user closes the popup or returns through onResume. A second press of submit then lands in the existing else branch and shows the "请输入您的意见" toast, the same message as any other empty input. Input that trims to empty, such as "   ", still gets that toast and is not cleared, because clearing happens only on the success path. The toast text, the popup options and the animation style all stay as they are.

Take the example "more shops nearby" with a double tap. The present code shows two stacked popups, mPop names the second, and the first can never be dismissed. The new code shows one popup and clears the field; the second tap sees mPop.isShowing() true and returns. Now a single tap followed by the close image and another tap. The present code shows a second popup for the same text, while the new code shows the toast. The header comment and the createImg javadoc need updating to describe the cleared field and the once-built popup with its listeners.

A test should pin down a few things. Two performClick calls on yjx_tijiao_btn with non-empty text leave exactly one popup showing, and the field empty. Clicking yjx_delete_dialog dismisses it. A further submit with the now empty field produces the toast and no popup. After a successful submit and onResume, mPop is not showing, and a new non-empty submit shows the same PopupWindow instance again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a suggestion and submit it. The trimmed text must be non-empty. When it is, a
- * full-screen success popup appears with a close image and a button that opens MainActivity. When
- * it is empty, a toast asks for input. onResume closes a popup that is still open, so coming back
- * to this screen does not show it again.
+ * full-screen success popup appears with a close image and a button that opens MainActivity, and
+ * the field is cleared so the same suggestion is not submitted twice. When it is empty, a toast
+ * asks for input. While the popup is showing, further taps on submit are ignored. onResume closes
+ * a popup that is still open, so coming back to this screen does not show it again.
  */
 package com.synebex.activity.home;
 
@@ -39,36 +40,25 @@
         tijiaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The success popup is already on screen: ignore the extra tap instead of stacking
+                // a second popup for the same suggestion on top of it.
+                if (mPop != null && mPop.isShowing()) {
+                    return;
+                }
                 // Read the input at submit time, not when the screen is created
                 String suggestion = editText.getText().toString().trim();
                 // Whitespace-only input such as "   " trims to an empty string of length 0 and
                 // gets the toast.
                 if (suggestion.length() > 0) {
-                    // A fresh popup is built on each submit. It has never been shown, so the else
-                    // branch displays it.
-                    createImg();
-                    if (mPop.isShowing()) {
-                        mPop.dismiss();
-                    } else {
-                        mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
-                        ImageView imageView = (ImageView) mPop.getContentView().findViewById(R.id.yjx_delete_dialog);
-                        Button toIndexBtn = (Button) mPop.getContentView().findViewById(R.id.go_to_shouye_btn);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPop.dismiss();
-                            }
-                        });
-                        toIndexBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // MainActivity is started on top of this screen without finishing
-                                // it. Returning here reaches onResume, which closes the popup.
-                                Intent intent = new Intent(SuggestionsAct.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                    // The popup is built once and reused, so mPop always refers to the window on
+                    // screen and both onResume and the close image can reach it.
+                    if (mPop == null) {
+                        createImg();
                     }
+                    mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    // The suggestion has been accepted; clear the field so closing the popup or
+                    // coming back to this screen does not offer the same text for another submit.
+                    editText.getText().clear();
                 } else {
                     Toast.makeText(SuggestionsAct.this, "请输入您的意见", Toast.LENGTH_SHORT).show();
                 }
@@ -88,7 +78,8 @@
 
     /**
      * Uses the same setup as the confirmation popup in the district screen: full screen,
-     * transparent background, focusable, and no outside touches.
+     * transparent background, focusable, and no outside touches. The close image and the home
+     * button are wired here once, so a reused popup keeps a single listener on each.
      */
     public void createImg() {
         inflater = LayoutInflater.from(SuggestionsAct.this);
@@ -100,5 +91,22 @@
         mPop.setOutsideTouchable(false);
         mPop.setFocusable(true);
         mPop.setAnimationStyle(R.style.popstyle);
+        ImageView imageView = (ImageView) view.findViewById(R.id.yjx_delete_dialog);
+        Button toIndexBtn = (Button) view.findViewById(R.id.go_to_shouye_btn);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPop.dismiss();
+            }
+        });
+        toIndexBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // MainActivity is started on top of this screen without finishing
+                // it. Returning here reaches onResume, which closes the popup.
+                Intent intent = new Intent(SuggestionsAct.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 }
